MovableObject drifts and overshoots because it moves by adding velocity times the frame time. On the frame that crosses the delay it takes a whole frame's step, even when only part of that frame came after the delay. If reverse() is called partway through a move, it keeps stepping by the full start-to-end distance, passes the start point, and then snaps back. Calling move() again at the end point pushes the object past the end. A moving time of zero divides by zero.

The object should always sit exactly where elapsed time puts it on a straight line from where the current run began. Callers such as the time progress bar should also be able to read how far through the run it is.

The class keeps a constant velocity, `(end - ini) / moving_time`, set in the constructor and again in `setMoving_time`. Inside `update`, once `stateTime` passes `delay_time`, it does `position.add(velocity.x * deltaTime, velocity.y * deltaTime)`. Once `stateTime` passes `delay_time + moving_time`, it snaps to `end_x`/`end_y`. The reverse branch mirrors this with `position.sub` and snaps to `ini_x`/`ini_y`. The timeline itself is sound: delay, then movement, then a hold of `added_time`, then the complete or reversed flag. What goes wrong is that the position is integrated frame by frame instead of derived from the timeline.

The first error is at the delay boundary. Take ini_x 0, end_x 100, delay_time 0.5, moving_time 2 and a steady deltaTime of 0.3. After the first frame `stateTime` is 0.3, which is not past the delay, so nothing moves. After the second frame it is 0.6. That is past the delay, and the object jumps by 50 × 0.3 = 15, although only 0.1 seconds of movement time has passed and the right position is 5. Every later frame keeps that lead of 10 until the final snap hides it. Under the new lines the same second frame gives a progress of (0.6 − 0.5) / 2 = 0.05, so position.x is exactly 5.

The second error is worse. The step size always encodes the full start-to-end distance, whatever the position is when the run begins. Suppose a move is interrupted after one second, so the object stands at 50, and `reverse()` is called. `init()` resets the timer and `position.sub` then removes 50 per second for two seconds. The object walks through 0 down to −50, and on the frame after the moving window it snaps back to 0. The same thing happens the other way when `move()` is called on an object already at the end: it runs on to 200 and then jumps back to 100. In both cases the snap is the only thing that brings the object to the right place.

The third problem is that a `moving_time` of 0 makes both speed components infinite, or NaN when start and end coincide. The existing comment admits this.

I want to make the position a pure function of elapsed time. At the start of a run I record where the object stands. On each update I place it at `from + (target − from) × progress`, where progress is `(stateTime − delay_time) / moving_time` clamped to 0..1. This removes the boundary error, because the partial frame is measured exactly. It removes the overshoot, because the run goes from wherever the object actually is. It removes drift from uneven frame times, because nothing accumulates.

`init()` is where the starting point gets recorded, since both `move()` and `reverse()` already go through it. Its comment says it leaves the position untouched so that a new run starts from wherever the object stands. With the new lines that sentence describes what the code really does, and I extend the comment to say the spot is recorded. The recorded spot lives in two protected fields, `from_x` and `from_y`, so subclasses such as DelayMove can read them if they need to.

I considered keeping the stepping and adding fixes on top of it. One fix would shorten the first step by the part of the frame that fell inside the delay. Another would recompute velocity from the current position inside `reverse()`. That would need two special cases and would still accumulate float error, and the public `velocity` would start to mean different things depending on when a run began. Interpolation is simpler and exact, so I prefer it.

`velocity`, `speed_x` and `speed_y` are public, so other code may read them, and I keep them. They now describe the nominal full-run speed from `ini` to `end` and no longer drive the position. The constructor and `setMoving_time` share one private helper that computes them. For a `moving_time` of zero or less the helper sets them to zero instead of dividing. The constructor comment that warned about the division goes away, because it would no longer be true.

In `update`, the moving branch keeps its order. It adds `deltaTime` to `stateTime`. If the run is not complete and `stateTime > delay_time`, it places the object toward the end. If `stateTime` exceeds `delay_time + moving_time + added_time`, it sets `complete`. The reverse branch is the same, with the start point as target and `reversed` as the flag. I keep the `stateTime > delay_time` guard so the position is still not written during the delay, just as before. A subclass that moves the object itself during the delay is not overridden earlier than it used to be. After the flag is set the position is no longer touched, which also matches the present lines.

Progress comes from a new public `getProgress()`. It returns 0 when neither a move nor a reverse is running, or while the delay has not passed. It returns 1 once the moving window is over, and also for a non-positive `moving_time` after the delay. In between it returns the elapsed fraction. TimeProgress calls `move()` and presumably shows how far a timer has run, so a direct progress value is probably useful there. It also saves callers from dividing `getDistanceX` by the distance themselves. When progress reaches 1 the placement assigns the target coordinates directly instead of computing `from + (to − from) × 1`. This keeps the exact-snap behaviour the old code had, instead of trusting the float round trip.

Some edge cases follow from this. With a `moving_time` of 0, an `added_time` of 0 and no delay, the first update places the object at the target and sets the completion flag in the same frame. That is the natural meaning of an instant move. It is also what the old snap branch did, since that branch never used the infinite velocity. At exactly `stateTime == delay_time + moving_time`, the old code took one more velocity step and the new code gives progress 1, so the object lands on the end point. When `move()` runs on an object already at the end, `from` equals `end`, and the object stays put for the whole timeline before reporting completion. When `reverse()` runs from the midpoint 50, the object goes linearly from 50 to 0 over `moving_time`. It therefore travels at half the nominal speed, which is the price of keeping the same timeline that the class comment promises for reverse.

For a run that starts at `ini`, which is the ordinary case and probably how TimeProgress uses it, the path is the same straight line at the same nominal speed, only without the per-frame error. `isComplete`, `isReversed`, `getDistanceX` and `getDistanceY` keep their meaning, and the constructors keep their signatures and defaults.

A test should pin down a few things. It should check the boundary frame: position 5 after frames of 0.3 with delay 0.5 and moving time 2 over a distance of 100. It should check that a reverse started at 50 never goes below 0 and ends at exactly 0. It should check that `move()` from the end point never exceeds 100. It should check that `moving_time` 0 leaves `velocity` at zero and reaches the target on the first frame after the delay. Finally, `getProgress()` should be 0 before the delay, 0.5 halfway, and 1 during the hold.

The class header comment currently says the nine-argument constructor derives a constant velocity. I rewrite it to say that the position is interpolated from elapsed time, starting from where the run begins, and to mention the progress value.

@@ -1,10 +1,13 @@
 /*
- * Moves an object in a straight line from its start point to an end point over moving_time
- * seconds, starting after delay_time. It holds the end point for a further added_time before it
- * reports completion, and reverse() runs the same timeline back to the start. All constructors
- * pass down to the nine-argument one, which derives a constant velocity. Call move() or reverse()
- * to reset the flags, then call update(deltaTime) every frame. getDistanceX and getDistanceY
- * report how far the position has moved from the start.
+ * Moves an object in a straight line to its end point over moving_time seconds, starting after
+ * delay_time. It holds the end point for a further added_time before it reports completion, and
+ * reverse() runs the same timeline back to the start point. Each run begins from wherever the
+ * object stands when move() or reverse() is called, and the position is interpolated from the
+ * elapsed time on every frame, so it never overshoots or drifts with uneven frame times. All
+ * constructors pass down to the nine-argument one, which also derives the nominal full-run
+ * velocity. Call move() or reverse() to reset the flags, then call update(deltaTime) every frame.
+ * getProgress reports how far through the moving window the current run is, and getDistanceX and
+ * getDistanceY report how far the position has moved from the start.
  */
 package com.valnelin.obapufight.game.items;
 
@@ -32,6 +35,9 @@
 	public float added_time;
 	public float speed_x;
 	public float speed_y;
+	//移動開始時の位置（move/reverseを呼んだ時点の位置）
+	protected float from_x;
+	protected float from_y;
 	
 	public MovableObject(float ini_x, float ini_y, float width, float height,
 					float end_x, float end_y ){
@@ -68,20 +74,18 @@
     	this.delay_time = delay_time;
 		this.moving_time = moving_time;
     	this.added_time = added_time;
-		//アニメーションのスピードX
-		speed_x = (this.end_x - this.ini_x)/this.moving_time;
-		//アニメーションのスピードY
-		speed_y = (this.end_y - this.ini_y)/this.moving_time;
 		// Velocity follows moving_time, here and in setMoving_time. Example: ini_x 0, end_x 100,
-		// moving_time 2 gives 50 units per second. A moving_time of 0 divides by zero.
-		velocity.set(speed_x, speed_y);
+		// moving_time 2 gives 50 units per second. It is the nominal speed of a full run from the
+		// start point to the end point and no longer drives the position. A moving_time of 0 or
+		// less gives zero velocity and an instant jump once the delay is over.
+		updateVelocity();
 		
 		this.init();
 	}
 	
 	/**
 	 * Clears the timer and all four flags but leaves position untouched, so a new run starts from
-	 * wherever the object stands.
+	 * wherever the object stands. That spot is recorded as the start of the run.
 	 */
 	public void init(){
 		//初期化
@@ -90,6 +94,8 @@
 		complete = false;
 		reversing = false;
 		reversed = false;
+		from_x = position.x;
+		from_y = position.y;
 	}
 	
 	/*
@@ -115,8 +121,22 @@
 	
 	public void setMoving_time(float moving_time) {
 		this.moving_time = moving_time;
-		speed_x = (this.end_x - this.ini_x)/this.moving_time;
-		speed_y = (this.end_y - this.ini_y)/this.moving_time;
+		updateVelocity();
+	}
+	
+	/*
+	 * 名目上のスピードを計算
+	 */
+	private void updateVelocity(){
+		if( this.moving_time > 0 ){
+			//アニメーションのスピードX
+			speed_x = (this.end_x - this.ini_x)/this.moving_time;
+			//アニメーションのスピードY
+			speed_y = (this.end_y - this.ini_y)/this.moving_time;
+		}else{
+			speed_x = 0;
+			speed_y = 0;
+		}
 		velocity.set(speed_x, speed_y);
 	}
 	
@@ -125,16 +145,14 @@
 	 */
 	public void update(float deltaTime){
 		// move() and reverse() both call init(), so only one of moving and reversing is set at a
-		// time.
+		// time. The position is worked out from stateTime on every frame instead of being stepped
+		// by velocity, so a frame that crosses the delay only counts the part after it.
 		if( moving ){
 			stateTime += deltaTime;
 			if( !complete ){
 				//アニメーション完了していないなら
-				if( stateTime > delay_time + moving_time ){
-					position.x = end_x;
-					position.y = end_y;
-				}else if( stateTime > delay_time ){
-					position.add( velocity.x * deltaTime, velocity.y * deltaTime);
+				if( stateTime > delay_time ){
+					placeAt(end_x, end_y);
 				}
 				//アニメーション終了
 				if( stateTime > delay_time + moving_time + added_time ){
@@ -145,13 +163,10 @@
 			stateTime += deltaTime;
 			if( !reversed ){
 				//アニメーション完了していないなら
-				if( stateTime > delay_time + moving_time ){
-					position.x = ini_x;
-					position.y = ini_y;
-				}else if( stateTime > delay_time ){
-					// Steps back from the current position with the same per-second velocity, then
-					// snaps to the start point once the moving window is over.
-					position.sub( velocity.x * deltaTime, velocity.y * deltaTime);
+				if( stateTime > delay_time ){
+					// Runs back from where reverse() was called, so a reverse started midway never
+					// passes the start point.
+					placeAt(ini_x, ini_y);
 				}
 				//アニメーション終了
 				if( stateTime > delay_time + moving_time + added_time ){
@@ -161,6 +176,39 @@
 		}
 	}
 	
+	/**
+	 * How far through the moving window the current run is, from 0 to 1. It is 0 when no run is
+	 * active or the delay has not passed yet, and 1 once the moving window is over (also during
+	 * the added_time hold, and at once after the delay when moving_time is 0 or less).
+	 */
+	public float getProgress(){
+		if( !moving && !reversing ){
+			return 0;
+		}
+		float elapsed = stateTime - delay_time;
+		if( elapsed <= 0 ){
+			return 0;
+		}
+		if( moving_time <= 0 || elapsed >= moving_time ){
+			return 1;
+		}
+		return elapsed / moving_time;
+	}
+	
+	/*
+	 * 進行度に合わせて開始位置から目標位置の間に配置
+	 */
+	private void placeAt(float to_x, float to_y){
+		float t = getProgress();
+		if( t >= 1 ){
+			position.x = to_x;
+			position.y = to_y;
+		}else{
+			position.x = from_x + (to_x - from_x) * t;
+			position.y = from_y + (to_y - from_y) * t;
+		}
+	}
+	
 	/*
 	 * 移動距離X
 	 */
